When Android recreates the account verification screen, for instance after reclaiming the process while the user is off reading the message with the code, every pushed page is forgotten. The user lands on the first page and has to start again although they had already got as far as entering the code. The screen should come back on the page the user was on, for the same phone number and with the right title, and back should still lead through the earlier pages. A half-typed code need not survive. Normal forward and backward navigation must stay as it is.

The progress of this screen lives entirely in plain instance fields. fragmentStack holds the pushed pages, titleStack holds their titles, and currentPosition remembers which position was pushed last. All three are initialised in their declarations, the lists to empty and currentPosition to -1, so a newly created activity always starts with no pages, whatever the previous instance was showing.

That matters here more than on most screens. The page pushed for position 1 is a VerifyCodeFragment, which receives a phone number through setPhoneAndType. Entering a verification code usually means leaving the app to read a message, and that is exactly when the system may reclaim the process. On return, the activity is rebuilt, the lists are empty, and the user is back at the root page.

A concrete case: a forward event arrives with position 1 and data "5550100". Today currentPosition becomes 1, one VerifyCodeFragment is built with that number and type 3, and both lists have length 1. If the activity is then recreated, the new instance has two empty lists and currentPosition -1. The number exists only inside the discarded fragment, so nothing in the activity can bring the page back. Navigator opens this activity with an Intent made from a context and the class, so I do not expect the launch to supply the number either.

One option is to let the fragment manager restore the pages itself and pick them up again. I don't like it for this screen. The phone number is handed over by a setter, not through arguments, so a fragment recreated by the framework probably has no number. The start-up code probably also clears out restored fragments before adding a new root, which still has to be checked, and adopting them would mean undoing that. Rebuilding each page from the data that created it avoids both problems.

So I keep a small record per page: the position and the String that came with the event. A Bundle suits this, because a list of them can go straight into the saved instance state. The records live in a private list, pageStates, next to the two existing ones. I leave fragmentStack and titleStack public and with their current types, since other code may read them.

Building a page now happens inside the event handler, and restoring needs the same step. I move it into pushPage, which takes a position and the data, creates the fragment, and appends to all three lists. It keeps the existing rule: only position 1 with String data produces a page. It returns false otherwise. The handler calls switchFragment(true) only on true, so a normal forward event still ends in the same animated transition with the same title.

The repeated-event check in the handler stays in front of this. An event with position 1 and null data behaves as before too: currentPosition becomes 1 and nothing is pushed. Saving is conditional on pageStates having entries, so in that case nothing is written, and a recreated activity starts at -1 just as it does today. I don't want to carry a position across recreation when there is no page behind it.

With the "5550100" example, saving writes one record with position 1 and that number, plus currentPosition 1. The new instance reads them in onRestoreInstanceState, calls pushPage once, and ends up with a fresh VerifyCodeFragment for "5550100", lists of length 1, and currentPosition 1. A second forward event for position 1 is then ignored, as it would have been before the recreation. I save currentPosition separately and don't derive it from the top record, because a pop sets it to -1 even when a page remains.

I don't reuse switchFragment(true) for restoring. It animates a single page into place, and calling it per record would replay the user's navigation on return. Instead one transaction without animations hides accountFragment, adds every page in order and hides all but the last. With two records, index 0 is added and hidden and index 1 is added and visible, which is the arrangement the backward branch expects when it shows the entry beneath the top. The title then comes from the last entry of titleStack.

The restore depends on fragmentManager and accountFragment already being set. onRestoreInstanceState runs after onCreate and onStart, and initData probably runs from the base class's onCreate, so the order should hold, but it is worth confirming. I put the restore in that callback because initData takes no arguments and has no access to the saved state. The overrides are declared public, which is valid whether the base class leaves them protected or widens them.

The third list has to shrink with the others, or a page the user already left would reappear after recreation. clearFragmentStack therefore empties it alongside the other two. On the backward path I drop the last record only when there are more records than fragments once the fragment list has shrunk. As fragmentStack is public, outside code could push a page with no record, and popping such a page must neither fail nor discard the record of the page beneath it.

When saving I put a copy of the list into the outgoing Bundle. During a configuration change the Bundle can reach the new instance without being serialised, and I don't want saved state tied to a list the old instance can still change. Titles are not saved at all: pushPage takes titleVerifyAccount afresh, so a language change between the two instances gives the title in the new language.

There are limits to be clear about. The rebuilt code page is a new fragment, so digits already typed are gone, and the root page is not given back anything entered there. I also need to check whether VerifyCodeFragment requests a code as soon as it is created; if it does, restoring would trigger another request, and that would have to be handled in the fragment. The phone number now sits in the activity's saved state, which the system keeps for this app.

A test should post a forward event with position 1 and "5550100", recreate the activity, and check that a code page is on top, the root is hidden, the title is titleVerifyAccount and currentPosition is 1. One back press should then show the root with empty lists. A second case should push, go back, recreate, and expect only the root. A third should send position 1 with null data, recreate, and confirm that a proper event for position 1 is accepted afterwards.

@@ -5,10 +5,12 @@
  * switchFragment(true) adds that page while hiding the one below it. Back presses, the back icon
  * and backward events pop through switchFragment(false), which removes the top page, shows the one
  * beneath and restores its title. currentPosition blocks a repeated push for the same position and
- * returns to -1 on every pop.
+ * returns to -1 on every pop. When the activity is recreated, the pushed pages are rebuilt from the
+ * position and data saved for each of them and shown again without animation.
  */
 package com.alrara.mydream11.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerifyAccountActivity extends BaseStatusBarActivity implements View.OnClickListener {
+
+  private static final String KEY_PAGES = "verify_pages";
+  private static final String KEY_CURRENT_POSITION = "verify_current_position";
+  private static final String KEY_PAGE_POSITION = "position";
+  private static final String KEY_PAGE_DATA = "data";
 
   @BindView(R.id.iv_back)
   public ImageView ivBack;
@@ -51,6 +58,8 @@
   public FragmentManager fragmentManager;
   public List<Fragment> fragmentStack = new ArrayList<>();
   public List<String> titleStack = new ArrayList<>();
+  // One record per pushed page, holding the position and data needed to build that page again.
+  private final ArrayList<Bundle> pageStates = new ArrayList<>();
   public int currentPosition = -1;
   public String currentTitle;
 
@@ -73,6 +82,7 @@
       tv_title.setText(currentTitle);
       fragmentStack.clear();
       titleStack.clear();
+      pageStates.clear();
     }
   }
 
@@ -128,6 +138,10 @@
         // sizes to pick indices.
         fragmentStack.remove(fragmentStack.size() - 1);
         titleStack.remove(titleStack.size() - 1);
+        // A page pushed from outside has no record, so only a surplus record is dropped.
+        if (pageStates.size() > fragmentStack.size()) {
+          pageStates.remove(pageStates.size() - 1);
+        }
       }
     }
   }
@@ -172,24 +186,85 @@
       }
       currentPosition = event.position;
 
-      Fragment fragment = null;
-      String title = null;
-      // Only position 1 with String data builds a page. Other positions still update
-      // currentPosition but push nothing.
-      if (event.position == 1 && event.data instanceof String) {
-        title = titleVerifyAccount;
-        fragment = new VerifyCodeFragment();
-        ((VerifyCodeFragment) fragment).setPhoneAndType((String) event.data, 3);
-      }
-      if (fragment != null) {
-        fragmentStack.add(fragment);
-        titleStack.add(title);
+      // An event without a page still updates currentPosition but pushes nothing.
+      if (pushPage(event.position, event.data)) {
         switchFragment(true);
       }
     } else {
       currentPosition = -1;
       switchFragment(false);
     }
+  }
+
+  /**
+   * Builds the page for a position and puts it on top of the lists without showing it. Only
+   * position 1 with String data has a page; for anything else the lists stay as they are and the
+   * result is false.
+   */
+  private boolean pushPage(int position, Object data) {
+    Fragment fragment = null;
+    String title = null;
+    if (position == 1 && data instanceof String) {
+      title = titleVerifyAccount;
+      fragment = new VerifyCodeFragment();
+      ((VerifyCodeFragment) fragment).setPhoneAndType((String) data, 3);
+    }
+    if (fragment == null) {
+      return false;
+    }
+
+    Bundle state = new Bundle();
+    state.putInt(KEY_PAGE_POSITION, position);
+    state.putString(KEY_PAGE_DATA, (String) data);
+
+    fragmentStack.add(fragment);
+    titleStack.add(title);
+    pageStates.add(state);
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without pushed pages nothing is saved, and a recreated activity starts at the root.
+    if (pageStates.size() > 0) {
+      outState.putParcelableArrayList(KEY_PAGES, new ArrayList<>(pageStates));
+      outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList(KEY_PAGES);
+    if (savedPages == null) {
+      return;
+    }
+    for (Bundle page : savedPages) {
+      pushPage(page.getInt(KEY_PAGE_POSITION), page.getString(KEY_PAGE_DATA));
+    }
+    if (fragmentStack.size() > 0) {
+      currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+      showRestoredPages();
+    }
+  }
+
+  /**
+   * Adds all rebuilt pages over the root in one step and leaves only the top one visible, so that
+   * going back finds each lower page hidden, as after normal forward navigation.
+   */
+  private void showRestoredPages() {
+    int top = fragmentStack.size() - 1;
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.hide(accountFragment);
+    for (int i = 0; i <= top; i++) {
+      transaction.add(R.id.fl_content, fragmentStack.get(i));
+      if (i < top) {
+        transaction.hide(fragmentStack.get(i));
+      }
+    }
+    transaction.commitAllowingStateLoss();
+    tv_title.setText(titleStack.get(top));
   }
 
   @Override
